The weekday picker lets users toggle any number of days, but nothing outside it learns that a tap happened. A screen that wants to react right away, such as enabling a save button only while at least one day is chosen or refreshing a summary label, has to poll the whole day list at some later moment. Callers should be able to register an optional callback that is told after every tap-driven toggle. It should report which day changed, its new state and how many days are now selected. Without a registered callback, behaviour stays exactly as it is.

The adapter keeps seven DayItem objects in `days`, and each WeekViewHolder registers itself as the click listener of its circle. In onClick the holder reads its adapter position and flips that item's selected flag. It then calls notifyItemChanged for that position, so only that row is rebound and repainted. The selection is only ever exposed through getDays, which returns the live list. That means the adapter is a closed box as far as timing goes. The state changes, but no one outside the holder is told, and a hosting screen cannot react to the change when it happens.

What I want is an observer hook owned by the adapter. A click listener on the RecyclerView's item views would be the alternative the code suggests, but the holders already consume the click themselves. A second listener would also have to repeat the toggle logic to know the new state. The holder is the one place that knows the position, the item and the state after the flip. So the notification belongs right after the existing toggle and notifyItemChanged call. WeekViewHolder is a non-static inner class, so it can reach an adapter field directly without extra plumbing.

The callback is a small nested public interface with a single method. It takes the adapter position, the DayItem itself (which already holds its new state by the time it is called), and the number of days selected after the toggle. The count matters because the most likely use is "is anything still selected?". Without it, every caller would write the same loop over getDays. I compute it in a private helper that walks `days` and counts items whose isSelected is true. With seven items the cost is nothing, and walking the list is more honest than keeping a running counter. A counter would drift when callers edit items through getDays, which the doc comment on getDays explicitly allows.

Registration is a plain setter backed by a nullable field. Passing null removes the callback. onClick checks for null before calling, so an adapter without a listener behaves exactly as today. I call the listener after notifyItemChanged. That way a callback that reads the list or asks for more notifications sees the toggle already applied and the row already scheduled for redraw. I don't add a way to register several listeners. One screen hosts this picker, and a single setter matches how Android widgets usually expose click callbacks.

Some edge cases need to be spelled out. Edits made through getDays do not fire the callback, because nothing in the adapter sees them. Only taps do. I say so in the setter's comment so no one expects otherwise. Deselecting the last selected day is still allowed, and the callback simply reports a count of zero. Deciding whether that is acceptable is left to the caller, which is exactly the kind of decision the callback enables. The initial state from initDays is untouched: only "日" at position 0 starts selected. So the existing expectations about positions 0 and 1 after construction get the same answers as before.

Here are two concrete cases starting from a fresh adapter. If the user taps "一" at position 1, the current code flips it to selected and redraws row 1, and nothing else happens. Under the new code the same happens, and then the listener receives position 1, the "一" item now reporting isSelected true, and a count of 2, since "日" is still selected. If instead the user taps "日" at position 0, it becomes unselected. The listener receives position 0, that item with isSelected false, and a count of 0.

Nothing else in the file needs to change. onBindViewHolder, bind and getItemCount stay as they are, and getDays still returns the same list object. The new members are additive: one field, the setter, the nested interface and the private counting helper. So nothing that compiles against the adapter today breaks.

A test should construct the adapter and register a recording listener. It should simulate clicks on bound holders, for example through a Robolectric-attached RecyclerView, and check the reported position, new state and count for both a select and a deselect. A second case should confirm that clicking with no listener registered still toggles the item without throwing. A third should confirm that changing an item through getDays produces no callback.

@@ -27,11 +27,23 @@
      */
     private List<DayItem> days;
     private Context context;
+    /**
+     * Optional observer told about every tap toggle; null when nobody listens.
+     */
+    private OnDayToggleListener onDayToggleListener;
 
     public WeekSelectAdapter(Context context) {
         this.context = context;
         days = new ArrayList<>();
         initDays();
+    }
+
+    /**
+     * Registers the callback told about every toggle made by a tap; pass null to stop listening.
+     * Changes made through getDays are not reported.
+     */
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.onDayToggleListener = listener;
     }
 
     private void initDays() {
@@ -94,6 +106,9 @@
                 // other day changes.
                 dayItem.setSelected(!dayItem.isSelected());
                 notifyItemChanged(pos);
+                if (onDayToggleListener != null) {
+                    onDayToggleListener.onDayToggled(pos, dayItem, countSelected());
+                }
             }
         }
     }
@@ -105,4 +120,27 @@
     public List<DayItem> getDays() {
         return days;
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (DayItem day : days) {
+            if (day.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives each toggle made by a tap, after the item's flag has flipped and its row has been
+     * asked to redraw.
+     */
+    public interface OnDayToggleListener {
+        /**
+         * @param position      adapter position of the tapped day
+         * @param dayItem       the tapped item, already holding its new state
+         * @param selectedCount how many days are selected after the toggle
+         */
+        void onDayToggled(int position, DayItem dayItem, int selectedCount);
+    }
 }
